In the SRT path the word-span scan is a hand-rolled nested loop inside the cue-building loop. It makes the conversion hard to follow, and the splitting rule is hard to check against SamiParser's. The rule should stand on its own, be simpler, and give the same spans.

When the file is not SAMI, `load` turns each `Subtitle` into a `Cue`. In the middle of that loop sits a two-level while loop. It skips single spaces, marks a start, advances to the next space and adds `Pair.create(start, i)`. The cue fields, the timing arithmetic and this character-by-character scan are all mixed in one block. The scan is also the part the comment says must match SamiParser, so it is the part a reader most needs to check in isolation, and it is the hardest to read where it sits.

I want to move the splitting into a private static helper in this class. The cue loop can then set `cue.wordSpans` in one line. Inside the helper I can drop the inner loop and jump between spaces with `String.indexOf(' ', start)`. Each step takes the slice up to the next space, or to the end when there is none. It adds the slice only when it is non-empty and moves to one past the space. That replaces two nested loops and two conditions on `charAt` with one loop and two short checks. I am leaving SamiParser alone. Its own span code is probably similar, but sharing this helper with it would widen the change beyond this file. The helper returns an `ArrayList`, so the assignment compiles whether the `Cue` field is declared as a `List` or an `ArrayList` of pairs.

The spans must stay identical. For "a  b" the current code yields (0,1) and (3,4). The new loop finds a space at 1 and adds (0,1). At start 2 it finds a space at 2, which is empty, so it adds nothing. At start 3 there is no space, so end becomes 4 and it adds (3,4). For " a " both versions give only (1,2): a leading space makes an empty slice, and a trailing space ends the loop once start reaches the length. An empty text gives an empty list, as before. Only the space character splits; tabs stay inside words just as they do today.

A test should pin down leading, trailing and doubled spaces and the empty text through an SRT load. Callers get the same tracks, cues and spans as before.

@@ -90,21 +90,7 @@
                 cue.startSec = subtitle.timeIn / 1000f;
                 cue.durationSec = (subtitle.timeOut - subtitle.timeIn) / 1000f;
                 cue.text = subtitle.text;
-                cue.wordSpans = new ArrayList<>();
-                // Builds the same [start, end) word spans as SamiParser; "a  b" gives (0,1) and
-                // (3,4), and a run of spaces yields no empty span.
-                int i = 0;
-                while (i < cue.text.length()) {
-                    if (cue.text.charAt(i) == ' ') {
-                        i++;
-                        continue;
-                    }
-                    int start = i;
-                    while (i < cue.text.length() && cue.text.charAt(i) != ' ') {
-                        i++;
-                    }
-                    cue.wordSpans.add(Pair.create(start, i));
-                }
+                cue.wordSpans = wordSpans(cue.text);
                 track.cues.add(cue);
             }
             tracks.add(track);
@@ -112,4 +98,24 @@
         // An empty list is reported as null, for example when a SAMI file has no class with cues.
         return tracks.isEmpty() ? null : tracks;
     }
+
+    /**
+     * Builds the same [start, end) word spans as SamiParser; "a  b" gives (0,1) and (3,4), and a
+     * run of spaces yields no empty span.
+     */
+    private static ArrayList<Pair<Integer, Integer>> wordSpans(String text) {
+        ArrayList<Pair<Integer, Integer>> spans = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                spans.add(Pair.create(start, end));
+            }
+            start = end + 1;
+        }
+        return spans;
+    }
 }
